The IR gateway "More" tab test checks the room row, timing, room manager and upgrade behaviour all inside one test, on one activity. If the timing click fails, nothing is learned about the other rows. Some things are never checked. On new hardware, only the room row's visibility is asserted, not the upgrade and scene rows. Nothing confirms that a click starts only its own screen. Nothing confirms that no upgrade event arrives before the row is tapped. The suite should check each row on its own and pin these expectations down for both new and older gateways.

The test class sets up a connected gateway rig before each test. It turns the static IR 4.0 flag on, stores the "DiscoverNewFirmwareKey" flag under the gateway's mac, and registers a `Heard` subscriber that counts `UpgrateMsg` events. Teardown unregisters the subscriber and turns the flag off again.

On new hardware everything sits in one test, `rowsOpenRoomScreensOnNewHardware`. It builds the activity, asserts that `rl_setting_room` is visible, and then clicks three things in order: the parent of `tv_timing`, `rl_setting_room` and `rl_upgrate`. After each click it checks the started class name or the upgrade count. The older-gateway test asserts that the three IR 4.0 rows are gone and that timing opens `ActTiming`.

This has several weaknesses. The first is that one test covers four behaviours. An early failure hides the state of the rest. The later clicks also run against an activity that has already started another screen, which is not how a user reaches those rows.

The second weakness is the visibility check on new hardware. It covers only the room row. The older test treats `rl_upgrate`, `rl_setting_room` and `rl_setting_scene` together as the IR 4.0 rows, and asserts all three are GONE. The matching positive check for new hardware is missing. If the upgrade or scene row were never shown on IR 4.0 hardware, nothing would notice. `performClick` fires the listener even on a GONE view, so the upgrade assertion alone proves nothing about visibility.

The third weakness is that `getNextStartedActivity` only pops the head of the queue. If a click started the room timing and then something else, the timing assertion would still pass. The check also misleads if opening the tab already queued an activity. In that case the pop after the first click would return that activity, and the assertion would fail with a confusing message rather than a precise one. Asserting that the queue is empty after the expected screen pins down "this click opens exactly this screen".

The fourth weakness is the upgrade count. It is read only after the click. The setup comment says the click is expected to post one `UpgrateMsg`. If the tab also posted one while opening, the count would be 2 and the test would fail, but only at the end, mixed with the click. Checking for 0 right after `open` separates "the tab does not announce an upgrade on its own" from "the tap posts one". The older gateway deserves the same 0 check after opening. Its tab shows no upgrade row, so it should not post one.

I considered keeping the combined test and adding the missing assertions in place. Splitting it is cleaner. Each row gets a fresh activity from a small `open()` helper. A `nextStarted(at)` helper returns the next started class name, or null when the queue is empty. A `clickTiming(at)` helper hides the cast to the parent of `tv_timing`, which both hardware cases use. `nextStarted` needs `android.content.Intent`. The emptiness checks need `assertNull`. Both imports come in, and `Robolectric` stays in use inside `open()`.

None of the original checks are loosened. Room-row visibility moves into `newHardwareShowsEveryIr40Row`, beside the new upgrade and scene visibility checks and an assertion that opening starts nothing. The timing-to-`AtRoomTiming` check becomes its own test and gains an empty-queue check. So does the room-row-to-`ActRoomManager` check. The count of one after tapping `rl_upgrate` becomes `upgradeRowPostsOneUpgrateMsgOnlyWhenTapped`, which first asserts 0.

In the older-gateway test I switch to the helpers and add two checks: `heard.upgrades` is 0 after opening, and nothing else is queued after `ActTiming`. I leave `backOnAnOlderGatewayKeepsItsStoredDevices` alone. It builds its activity directly, and its subject is storage, not rows.

Here is one example. On new hardware, suppose the timing click queues `AtRoomTiming` followed by a stray second screen. Today the first pop returns `AtRoomTiming` and the timing assertion passes. With the change, the first `nextStarted` returns `AtRoomTiming` and the second returns the stray class name instead of null, so `assertNull` fails and names the extra screen. In a second example, the tab posts an `UpgrateMsg` in `onCreate` and the click posts nothing. Today the count is 1 after the click and the test passes, even though the tap did nothing. With the change, the count is already 1 right after `open()`, so the 0 assertion fails.

The header comment promises that tests click rows and check which screen starts. It needs to say that each test opens a fresh tab and that only the expected screen may be queued. The class Javadoc needs to list all three IR 4.0 rows for new hardware and mention that an older gateway posts no upgrade when opened. The `newGateway` comments about the stored key and the duplicate-registration risk stay true. More tests now register and unregister `heard`, which is exactly what that comment guards against.

@@ -1,12 +1,14 @@
 /*
  * Tests ActIrGatewayMoreActivity's rows on IR 4.0 and older gateways. Before each test, the rig
  * connects, the static IR 4.0 flag is set, a stored flag keyed by the gateway's mac is set, and a
- * Heard subscriber is registered on the default EventBus. The tests then click the rows and check
- * which screen starts or how many UpgrateMsg events arrive. Teardown unregisters the subscriber
+ * Heard subscriber is registered on the default EventBus. Each test opens a fresh tab, clicks one
+ * row and checks that exactly that row's screen starts (and nothing after it), or how many
+ * UpgrateMsg events arrive before and after the click. Teardown unregisters the subscriber
  * and clears the static flag so later tests see older hardware.
  */
 package com.ex.ltech.led;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ex.ltech.hongwai.RcConstant;
@@ -28,11 +30,13 @@
 import io.xlink.wifi.js.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On IR 4.0 hardware the "More" tab shows the room rows and its rows open their screens; an
- * older gateway shows none of the IR 4.0 rows.
+ * On IR 4.0 hardware the "More" tab shows every IR 4.0 row (upgrade, room and scene) and each row
+ * opens only its own screen; an older gateway shows none of the IR 4.0 rows, posts no upgrade
+ * when opened and opens the plain timing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActIrGatewayMoreActivityTest {
@@ -67,15 +71,52 @@
         RcConstant.setIsNewIr40Hardware(false);
     }
 
+    /** Builds a fresh More tab for the hardware flag currently set. */
+    private static ActIrGatewayMoreActivity open() {
+        return Robolectric.buildActivity(ActIrGatewayMoreActivity.class).setup().get();
+    }
+
+    /** The class name of the next screen the tab started, or null when it started none. */
+    private static String nextStarted(ActIrGatewayMoreActivity at) {
+        Intent next = shadowOf(at).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void clickTiming(ActIrGatewayMoreActivity at) {
+        ((View) at.findViewById(R.id.tv_timing).getParent()).performClick();
+    }
+
     @Test
-    public void rowsOpenRoomScreensOnNewHardware() {
-        ActIrGatewayMoreActivity at = Robolectric.buildActivity(ActIrGatewayMoreActivity.class).setup().get();
+    public void newHardwareShowsEveryIr40Row() {
+        ActIrGatewayMoreActivity at = open();
+        assertEquals(View.VISIBLE, at.findViewById(R.id.rl_upgrate).getVisibility());
         assertEquals(View.VISIBLE, at.findViewById(R.id.rl_setting_room).getVisibility());
+        assertEquals(View.VISIBLE, at.findViewById(R.id.rl_setting_scene).getVisibility());
+        // Opening the tab starts no screen by itself.
+        assertNull(nextStarted(at));
+    }
 
-        ((View) at.findViewById(R.id.tv_timing).getParent()).performClick();
-        assertEquals(AtRoomTiming.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void timingRowOpensOnlyTheRoomTimingOnNewHardware() {
+        ActIrGatewayMoreActivity at = open();
+        clickTiming(at);
+        assertEquals(AtRoomTiming.class.getName(), nextStarted(at));
+        assertNull(nextStarted(at));
+    }
+
+    @Test
+    public void roomRowOpensOnlyTheRoomManager() {
+        ActIrGatewayMoreActivity at = open();
         at.findViewById(R.id.rl_setting_room).performClick();
-        assertEquals(ActRoomManager.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActRoomManager.class.getName(), nextStarted(at));
+        assertNull(nextStarted(at));
+    }
+
+    @Test
+    public void upgradeRowPostsOneUpgrateMsgOnlyWhenTapped() {
+        ActIrGatewayMoreActivity at = open();
+        // Opening the tab alone announces no upgrade.
+        assertEquals(0, heard.upgrades);
         at.findViewById(R.id.rl_upgrate).performClick();
         assertEquals(1, heard.upgrades);
     }
@@ -84,13 +125,16 @@
     public void olderGatewayShowsNoIr40RowsAndOpensThePlainTiming() {
         // Overrides the value set in newGateway for this test only.
         RcConstant.setIsNewIr40Hardware(false);
-        ActIrGatewayMoreActivity at = Robolectric.buildActivity(ActIrGatewayMoreActivity.class).setup().get();
+        ActIrGatewayMoreActivity at = open();
         assertEquals(View.GONE, at.findViewById(R.id.rl_upgrate).getVisibility());
         assertEquals(View.GONE, at.findViewById(R.id.rl_setting_room).getVisibility());
         assertEquals(View.GONE, at.findViewById(R.id.rl_setting_scene).getVisibility());
+        // An older gateway shows no upgrade row, so opening it posts no UpgrateMsg either.
+        assertEquals(0, heard.upgrades);
 
-        ((View) at.findViewById(R.id.tv_timing).getParent()).performClick();
-        assertEquals(ActTiming.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
+        clickTiming(at);
+        assertEquals(ActTiming.class.getName(), nextStarted(at));
+        assertNull(nextStarted(at));
     }
 
     /** Back on an older gateway's More tab keeps its own stored devices. */
